The structured data extension can leave only availability out of the product fields it asks a page for; every other field is always requested. Integrators should be able to name any set of fields to leave out, alongside the existing availability switch. If nothing remains to request, no field request should go out and the page should stay eligible for one later. Default behaviour must not change.

The field request starts from EnumSet.allOf(StructuredDataField.class), and the only thing that can narrow it is includeAvailability, which removes AVAILABILITY when it is false. A host that has no use for some other field, or does not want it collected, has no way to say so, and the page is asked for it anyway. The cause is that the choice is modelled as one boolean for one enum constant, while the request itself already takes a whole set.

I could add another boolean beside includeAvailability for each field, but that grows with the enum and repeats the same if block each time. A single set of excluded fields fits the EnumSet already built here: one removeAll after the availability check covers every constant. I keep includeAvailability as it is, since other code probably sets it, and let the two combine, so a field is requested only if neither setting drops it. The new member is a public field like its neighbours and starts as an empty set, so code that never touches it gets the same request as before.

A free choice of fields makes one new case reachable: everything can be excluded. At present the controller goes into seenDocuments before the fields are even computed. If I only added the removal, an empty set would be dispatched for no benefit and the controller would be marked as served, so relaxing the exclusions later would not help that web view while its entry stays. I therefore compute the fields first, and both record the controller and dispatch only when something is left. The recording still comes before the dispatch, as it does now.

Take a controller that is not in the set yet, with includeAvailability true. Today the fetcher receives every constant, AVAILABILITY included, whatever the host would prefer. With AVAILABILITY in the exclusions it receives all the others, the same set that includeAvailability false gives today. With EnumSet.allOf(StructuredDataField.class) as the exclusions, fields ends up empty, seen is left alone and nothing is dispatched; if the host then empties the exclusions, the next DOM load of that controller sends the full request. With the default empty set, removeAll removes nothing and the request is unchanged.

Changing the exclusions does not recall a request that has already gone out, and a controller already in seenDocuments is not asked again because of it; I state that on the member so nobody expects otherwise. The comment about one request per controller needs to say at most one, since there may now be none. Tests should pin down the default set, an exclusion combined with includeAvailability false, and the all-excluded case, checking both that no dispatch happens and that a later load with fewer exclusions does send one.

@@ -58,6 +58,13 @@
      * When false, AVAILABILITY is dropped from the fields requested for each new web view.
      */
     public boolean includeAvailability;
+    /**
+     * StructuredDataField values to leave out of the field request, in addition to AVAILABILITY
+     * when includeAvailability is false. Never null; empty by default, which leaves nothing else
+     * out. A change applies to later requests only: a controller that was already sent one is not
+     * asked again because of it.
+     */
+    public java.util.Set excludedFields = Collections.emptySet();
     public Object pendingSnapshot;
     /**
      * Holds controllers that were already sent a field request. webViewPopped removes entries, so
@@ -306,18 +313,23 @@
             }
 
             java.util.Set seen = this.seenDocuments;
-            // The field request goes out once per controller, regardless of loggingEnabled and
-            // hasPageLoaded.
+            // The field request goes out at most once per controller, regardless of loggingEnabled
+            // and hasPageLoaded.
             if (!seen.contains(browserController)) {
-                seen.add(browserController);
                 EnumSet fields = EnumSet.allOf(StructuredDataField.class);
                 if (!this.includeAvailability) {
                     fields.remove(StructuredDataField.AVAILABILITY);
                 }
-                Preconditions2.checkNotNullCollection(fields);
-                ProductFetcher fetcher = new ProductFetcher(this, 0);
-                IabBridge.dispatch(bridge, null,
-                        HatchActionInvoker.create(fetcher, fields, bridge, 10), true);
+                fields.removeAll(this.excludedFields);
+                // With every field left out there is nothing to ask for. The controller is then not
+                // marked as seen, so a later DOM load can still send the request.
+                if (!fields.isEmpty()) {
+                    seen.add(browserController);
+                    Preconditions2.checkNotNullCollection(fields);
+                    ProductFetcher fetcher = new ProductFetcher(this, 0);
+                    IabBridge.dispatch(bridge, null,
+                            HatchActionInvoker.create(fetcher, fields, bridge, 10), true);
+                }
             }
         }
     }
